The slide-menu base screen only shows a title in its navigation bar when a subclass explicitly calls setTitle after super.onCreate. The activity's own title, normally its label, never reaches the bar. Calling setTitle any earlier, including from a parent class's onCreate, crashes with a NullPointerException because the bar is not bound yet.

The bar should show the activity's current title as soon as the screen is built. setTitle should be safe to call at any point in the lifecycle, and an early title should appear once the bar exists. Titles set after onCreate must keep the same look and behaviour as today.

Today the override of setTitle(CharSequence) calls super.setTitle and then builds a 24sp white TextView, which it hands to setCustomTitleView. That method forwards straight to navigationBar. The field is filled by ButterKnife.inject, and inject is the last statement of onCreate. So the title reaches the bar only through an explicit setTitle call made after super.onCreate has returned.

That leaves two gaps. The first is that the activity already has a title before onCreate runs: getTitle returns whatever the framework set at attach time, probably the label from the manifest. Nothing copies that value into the custom bar, so a subclass that never calls setTitle gets an empty bar. The second is that setTitle is public and is an ordinary activity call. If it runs before the injection, for example from the parent class's onCreate, which runs first, or from a subclass before its super.onCreate, navigationBar is still null and the forward throws. setTitle(int) fails the same way, since it goes through setTitle(CharSequence).

The fix follows from how the title is already stored. super.setTitle records the text in the activity whatever the state of the bar. So setTitle only needs to skip the bar while navigationBar is null and still store the title. At the end of onCreate, right after ButterKnife.inject, the current getTitle() is pushed into the bar. That one step covers both the label and any title set early, because the last value stored is the one read back. I pull the TextView construction into a small private helper so that setTitle and onCreate build the title view identically, with the same 24sp size, the same white colour and a fresh view each time.

I considered overriding onTitleChanged, since the framework calls it from every setTitle and setTitleColor. I rejected it because the framework also calls it from onPostCreate. That would rebuild the title view after the subclass's onCreate and overwrite any custom title view the subclass installed with setCustomTitleView. Applying the title once at the end of our own onCreate runs before the subclass's code that follows super.onCreate, so anything the subclass does afterwards still wins. I also considered queuing a pending title in a field, but the activity already holds the value, so a second copy would only risk getting out of sync.

On edge cases, getTitle can be null or empty for an activity without a label. In that case I leave the bar as it is, using TextUtils.isEmpty, rather than installing an empty TextView. That needs an android.text.TextUtils import. An explicit setTitle with an empty string after onCreate behaves as it does today and installs an empty view, because only the onCreate step checks for emptiness. The setTitle(int) overload is unchanged and gains the safety through the CharSequence path.

For examples, take a subclass whose label is "Renterix" and that never calls setTitle. Today its bar shows no title. Afterwards the bar shows a white 24sp "Renterix" as soon as onCreate finishes. Now take a parent onCreate that calls setTitle("Home") before the frame is inflated. Today that throws a NullPointerException at navigationBar.setCustomTitleView. Afterwards the call stores "Home", and the end of onCreate shows "Home" in the bar. MainActivity calls setTitle(Titles[currentIndex]) after super.onCreate. There the bar first gets the label during onCreate, and then MainActivity's call replaces it through setCustomTitleView with the chosen title, so the final result matches today's.

The class header comment says the bar-related methods work only after super.onCreate returns. That remains true for the navigation-bar interface methods and toggleSlideMenu, but no longer for setTitle, so the header gets a sentence saying that setTitle is safe at any time and the current title shows once the bar is bound. The comment inside setTitle that describes the TextView moves with the code into the helper, and setTitle's own comment explains the deferral.

A test should start an activity with a label and no setTitle call and assert that the bar's custom title view is a TextView with the label text. It should call setTitle before super.onCreate and assert that there is no crash and that the bar shows that text afterwards. It should also check that a setTitle after onCreate still replaces the title view with a white 24sp TextView.

@@ -2,13 +2,16 @@
  * Base screen with a slide-out menu: onCreate inflates a frame layout, fills its menu pane from
  * getMenuLayoutId and its content pane from getLayoutId, sets the frame as content and then binds
  * slideMenu and navigationBar. The navigation-bar interface methods and toggleSlideMenu forward to
- * those fields, so they work only after super.onCreate returns. Unlike BaseActivity there is no
- * pre-inflate hook, and the back item is a text label.
+ * those fields, so they work only after super.onCreate returns. setTitle is the exception: it may
+ * be called at any time, and the current title (initially the activity label) is shown in the bar
+ * once the bar is bound. Unlike BaseActivity there is no pre-inflate hook, and the back item is a
+ * text label.
  */
 package com.renterix.earth.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +57,13 @@
         // Runs after setContentView so the binder can find sm_menu and navigation_bar among the
         // content views.
         ButterKnife.inject(this);
+
+        // The bar did not exist while the title came from the activity label or from an early
+        // setTitle call, so show the current title now.
+        CharSequence title = getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            showTitleInNavigationBar(title);
+        }
     }
 
     /**
@@ -127,10 +137,17 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Updates the activity title, then puts a fresh 24sp white TextView with the same text
-        // into the bar.
+        // Updates the activity title. Before navigationBar is injected only the activity title is
+        // kept; onCreate copies it into the bar once the bar is bound.
         super.setTitle(title);
 
+        if (navigationBar != null) {
+            showTitleInNavigationBar(title);
+        }
+    }
+
+    private void showTitleInNavigationBar(CharSequence title) {
+        // Puts a fresh 24sp white TextView with the given text into the bar.
         TextView tvTitle = new TextView(this);
         tvTitle.setText(title);
         tvTitle.setTextColor(Color.WHITE);
